The module item tests exercise adding, deleting and moving an item down, but nothing checks moving an item up, or that a row in the middle of a list offers both move buttons. A broken move-up, or a mix-up between up and down, would go unnoticed. I'd like a case that pins down move-up ordering on the parameters module while item edit mode is on.

The item-edit coverage here checks the first row for a hidden move-up and the last row for a hidden move-down. It checks only one reorder: tapping tv_move_down on the first row. Nothing taps tv_move_up. Nothing looks at a middle row, which is the only kind of row that should show both buttons. If the adapter swapped in the wrong direction for move-up, or hid both buttons on inner rows, every current assertion would still pass.

I want a separate test instead of more steps in the add/move/delete test. That test already deletes a row and then removes the install module. Piling move-up steps onto it would make a failure harder to place. It would also depend on the state left behind by the move-down. The new case opens template 1 through editing(1), takes moduleWrappers.get(1), turns item edit mode on with tv_edit_item and appends an item with tv_add_item. From what the existing expectations imply, the parameters module probably starts as "额定电压" then "额定功率", and an added item also gets the default title "额定功率". Two equal titles would make a reorder impossible to see. So before moving anything, the test types "额定容量" into the new row's et_title, which gives three distinct titles.

Checking order one title at a time quickly turns into a run of get(i).title assertions. I prefer a small helper, titles, that joins the titles of an adapter's list with "|". This matches the joined-string style the file already uses for desc and contact fields. The helper reads through items(wrapper), so it always reflects the adapter's live list. With it, each reorder is one assertion. Tapping move-up on row 2 should turn "额定电压|额定功率|额定容量" into "额定电压|额定容量|额定功率". Tapping move-up on row 1 after that should give "额定容量|额定电压|额定功率". The second step checks that moving into position 0 works and that rows are re-fetched by position after each move.

For visibility, I assert that the middle row shows both tv_move_up and tv_move_down as VISIBLE before any move. Row 0 hiding move-up is already checked elsewhere, so I don't repeat it. After the two moves, the new first row is "额定容量". I check that its tv_move_up is GONE, because the adapter has to refresh the controls on a row that moved into first place, not only on the row that started there.

Typed titles are trimmed on the way into the model, but "额定容量" has no surrounding spaces, so that does not matter. The existing move-down assertion reads the list straight after the tap without waiting, which suggests reordering is synchronous. I read the titles straight after each tap in the same way. No other part of the file changes. The helper is private, and the existing tests keep their assertions untouched.

@@ -41,6 +41,16 @@
     @SuppressWarnings("unchecked")
     private static List<MouldConInfo> items(RvWrapper wrapper) {
         return wrapper.adapter.getItems();
+    }
+
+    /** The titles of the adapter's items in list order, joined with "|". */
+    private static String titles(RvWrapper wrapper) {
+        StringBuilder joined = new StringBuilder();
+        for (MouldConInfo item : items(wrapper)) {
+            if (joined.length() > 0) joined.append("|");
+            joined.append(item.title);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -145,6 +155,29 @@
     }
 
     @Test
+    public void itemsMoveUpAndMiddleRowsOfferBothMoves() {
+        PickMouldActivity editor = editing(1);
+        RvWrapper canshu = editor.moduleWrappers.get(1);
+        tap(canshu, R.id.tv_edit_item);
+        tap(canshu, R.id.tv_add_item);
+        // The added item shares the default title with the second one, so rename it to tell the
+        // rows apart.
+        type(row(canshu, 2), R.id.et_title, "额定容量");
+        assertEquals("额定电压|额定功率|额定容量", titles(canshu));
+        // A middle row offers both moves.
+        View middle = row(canshu, 1);
+        assertEquals(View.VISIBLE, visibility(middle, R.id.tv_move_up));
+        assertEquals(View.VISIBLE, visibility(middle, R.id.tv_move_down));
+        // Moving up swaps a row with the one before it, twice bringing the last item to the top.
+        tap(row(canshu, 2), R.id.tv_move_up);
+        assertEquals("额定电压|额定容量|额定功率", titles(canshu));
+        tap(row(canshu, 1), R.id.tv_move_up);
+        assertEquals("额定容量|额定电压|额定功率", titles(canshu));
+        // The row that moved to the top loses its move-up.
+        assertEquals(View.GONE, visibility(row(canshu, 0), R.id.tv_move_up));
+    }
+
+    @Test
     public void itemPictureIsViewedChangedByUploadAndDeleted() throws Exception {
         // Outside edit mode, tapping a picture opens the full-screen viewer on the item's own URL.
         PickMouldActivity editor = template(1);
